The fingerprint login switch can show something the server never confirmed. It keeps its flipped position when verification fails, when preparing the request throws, or when the turn-off confirmation is closed with the back key. It also takes taps while a request is still running, and says the login was turned on or off even when the response body's code refuses it. The switch should always settle on the confirmed state, accept one change at a time and give the refusal message, or a general one. After a confirmed change, leaving with the system back key should hand the caller the new state too.

The switch on this screen flips the moment it is tapped, long before anyone knows whether the change goes through. The truth lives in `switchStateCheck`, so every way a change can end has to bring the widget back to that field. Some endings do this today and some do not, and that unevenness is what I want to remove.

The first gap is in the fingerprint callback. `onFailed` only writes a log line, and its own comment says it leaves the switch as it is. The catch block in `onSucceeded` only prints the stack trace. With `switchStateCheck` false, a tap shows the switch on; a failed verification or an exception while preparing the pair then leaves it on, although nothing has been accepted.

The second gap is the confirmation dialog. It is protected against touches outside it by `setCanceledOnTouchOutside(false)`, but the back key still cancels an ordinary `AlertDialog`, and no cancel listener is set beside that call. So on a confirmed-on account the user taps, the switch shows off, back closes the dialog, and the switch goes on showing off. The listener's `onCancel` probably resets the switch already for the cancel button, so the missing piece is only to route the back key to it.

The third gap is the request itself. Nothing disables the switch before `requestString`, yet `requestFail` calls `setEnabled(true)`, which suggests a lock was intended. Until an answer arrives `switchStateCheck` holds the old value, so a second tap probably starts the same operation again and posts a second request. I lock the switch just before posting, and every answer has to unlock it, including the success and rejection branches that never touch the enabled flag now.

The fourth gap is in how success is reported. When `result` is "0", the enable branch shows 指纹登录已开启 straight away and only afterwards looks at `resCode`. Take an enable with `switchStateCheck` false and a body of {"code":"1","message":"busy"}. The present lines announce that fingerprint login is on, put the switch back to off, and call `saveFingerPrintInfo` as if the server had agreed. The `resMsg` value that explains the refusal is read and never used.

With the new lines the same body goes to `onSwitchChangeAnswered`, which sees that `resCode` is "1", leaves `switchStateCheck` false and shows "busy" while the switch returns to off and becomes tappable. A body of {"code":"0"} sets the field to true, stores the pair, and shows 指纹登录已开启 with the switch on. Turning off follows the same route, with 指纹登录已关闭 shown only when the code agrees.

A body that cannot be parsed gives an empty `resCode`, as it does now, and an empty `resMsg`. That has to count as a change that was not made, but an empty tip would be useless, so a general text asks the user to retry. I do not fall back to `msgStr` there, because it accompanies a "0" result and may well be a success text. A JSON null under "message" needs care as well: on Android `optString` turns it into the word "null", so I check `isNull` first and treat it as no message.

I considered simply adding the missing `setChecked` and `setEnabled` calls in each branch. That would keep the code in its present shape, with branches remembering different subsets. One small method, `restoreSwitch`, which sets both the checked and the enabled state, makes a partial reset hard to write. `endSwitchRequest` builds on it and adds the tip for codes 1 and 2, so a rejected or failed query still resets the switch silently.

I also considered locking from the tap onwards, so that verification and confirmation would be covered too. I decide against it: a lock taken there relies on the verification library always reporting an ending, and if it ever stays silent the switch is dead until the screen is reopened. The request has exactly two callbacks, `requestSuccess` and `requestFail`, and both now release the lock. While a dialog is up it probably covers the switch anyway.

`onFailed` deserves a separate thought, because the verification dialog may stay open after one unrecognised finger and let the user try again. Resetting the checked state there is harmless: if a later attempt succeeds, the request runs with the switch locked and showing off, and the accepted answer turns it on. I therefore only set the checked state in that handler, and leave locking and unlocking to the request. The catch block uses `restoreSwitch`, since the exception could in principle come from the posting call after the lock was taken.

Then there is the way out of the screen. Today only the title arrow calls `setResult`, so a user who turns the login on and leaves with the system back key returns no result. `LoginWayManagerActivity` passes its own state in through `KEY_IS_ENABLE_FINGER_LOGIN`, and it probably reads "enableFinger" back to refresh its row, so it can keep showing the old state after such an exit. The alternative is to override `onBackPressed`, but I have no need to interfere with how the base activity treats that key. Setting the result as soon as a change is confirmed reaches the same end, because a result set earlier is delivered whenever the activity finishes.

The arrow uses the same method, so the extra key and `RESULT_OK` have one home and its outcome does not change. If nothing has been confirmed, the system back key behaves as before and sets no result, which is right because the caller's state is still current. Leaving while a request is running remains as it is: the caller receives the last confirmed value, not the pending one. Waiting for the answer there is a separate decision that I do not want to mix in.

Nothing sent to the server changes. The paths, the parameters and the stored keys stay the same, and `onSucceeded` still stores the pair before it posts. The only storage difference is that the second `saveFingerPrintInfo` call happens solely when the code confirms the enable, which matches the reason given in the comment beside it. Several comments no longer fit and need new wording or removal, among them the one on `onFailed`, the one saying that the "enabled" tip shows for any "0" result, and the one saying that neither branch flips the state after a parse failure. The list of resetting outcomes above `switchStateCheck` also needs to grow.

A test should drive the request callback with controlled answers. For an enable starting from off, it should check that the switch is disabled between posting and answering, and that result "0" with code "1" leaves it off, enabled and showing the body's message, while code "0" leaves it on with the result set. The mirrored disable case, an unparsable body and a transport failure each need one check. On the dialog side, cancelling the confirmation with back must leave the switch on, and a verification failure must leave it off.

@@ -64,9 +64,9 @@
     private ActivityBioLoginByPrintBinding dataBinding;
     private BasePostRequest basePostRequest;
     /**
-     * Confirmed state: onHwUnavailable, onNoneEnrolled, onCancel, the cancel button, rejected
-     * responses and failed requests all put the switch back to this value; it changes only in the
-     * request and query response handlers.
+     * Confirmed state: unavailable hardware, missing fingerprints, a failed or cancelled
+     * verification, a closed confirmation, refused responses and failed requests all put the switch
+     * back to this value; it changes only in the request and query response handlers.
      */
     private boolean switchStateCheck;
     private AlertDialog dialog;
@@ -192,6 +192,14 @@
                 }
             });
         }
+        // The back key closes the dialog without using either button, so it is reported as a
+        // cancel too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) listener.onCancel(dialog);
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -258,13 +266,16 @@
                 requestSetBioPrintLoginWay(1,FINGER_PRINT,unionId,ivStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreSwitch();
             }
         }
 
         @Override
         public void onFailed(int errorCode, CharSequence errString) {
-            // Only logged; this handler leaves the switch as it is.
             LogUtil.i(TAG, "指纹验证失败");
+            // Nothing is enabled yet; a later successful attempt turns the switch on through the
+            // request's answer.
+            dataBinding.swBioLoginSetting.setChecked(switchStateCheck);
         }
 
         @Override
@@ -395,20 +406,19 @@
             case 2 : path = "https://api.example/api/api/loginmethod/deleteLoginMethod";break;//禁用单个账号指纹登录
         }
 
+        // One change at a time: the switch stays locked until this request is answered or fails.
+        dataBinding.swBioLoginSetting.setEnabled(false);
         basePostRequest.requestString(path, params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String msgStr, String result) {
                 // A non-"0" result puts the switch back to the confirmed state and returns without
                 // touching the stored values.
                 if(!TextUtils.equals("0", result)) {
-                    dataBinding.swBioLoginSetting.setChecked(switchStateCheck);
-                    // A rejected query only resets the switch; enable and disable also show the
-                    // server's message.
-                    if (1 == code || 2 == code) showTipPrompt(msgStr);
+                    endSwitchRequest(code, msgStr);
                     return;
                 }
-                // If parsing fails, jsonObject stays null, resCode becomes "" and neither branch
-                // below flips switchStateCheck.
+                // If parsing fails, jsonObject stays null and resCode becomes "", so an enable or
+                // disable counts as not made.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -416,39 +426,62 @@
                     e.printStackTrace();
                 }
                 String resCode = jsonObject != null ? jsonObject.optString("code") :"";
-                String resMsg = jsonObject != null ? jsonObject.optString("message") : "";
-                // The "enabled" tip shows for any "0" result, but switchStateCheck turns true only
-                // when the body's "code" is also "0"; otherwise the switch returns to the old
-                // state.
-                if (1 == code) {
-                    showTipPrompt("指纹登录已开启");
-
-                    if(TextUtils.equals("0",resCode)) switchStateCheck = true;
-                    dataBinding.swBioLoginSetting.setChecked(switchStateCheck);
-
-                    // Keeps the identifier and second value the server now holds for this account.
-                    saveFingerPrintInfo(thirdUnionid,ivStr);
-                } else if(2 == code){
-                    showTipPrompt("指纹登录已关闭");
-
-                    if(TextUtils.equals("0",resCode)) switchStateCheck = false;
-                    dataBinding.swBioLoginSetting.setChecked(switchStateCheck);
+                // optString would turn a JSON null into the text "null".
+                String resMsg = jsonObject != null && !jsonObject.isNull("message") ? jsonObject.optString("message") : "";
+                if (1 == code || 2 == code) {
+                    onSwitchChangeAnswered(code, resCode, resMsg, thirdUnionid, ivStr);
                 } else if(code == 0) {
                     LogUtil.e(TAG,"--->查询是否有指纹登录返回:" +resCode);
                     onQueryFingerPrintLoginMethodDataBack(resCode);
+                    returnSwitchState();
                 }
             }
 
             @Override
             public void requestFail(String failMsg, String status) {
-                // Failure re-enables the switch as well as resetting it; only enable and disable
-                // show the failure text.
-                dataBinding.swBioLoginSetting.setChecked(switchStateCheck);
-                dataBinding.swBioLoginSetting.setEnabled(true);
-                if (1 == code) showTipPrompt(failMsg);
-                if (2 == code) showTipPrompt(failMsg);
+                endSwitchRequest(code, failMsg);
             }
         });
+    }
+
+    /**
+     * Handles the body of an enable (1) or disable (2) answer. Only a body "code" of "0" confirms
+     * the change; anything else keeps the old state and shows why.
+     */
+    private void onSwitchChangeAnswered(int code, String resCode, String resMsg, String thirdUnionid, String ivStr) {
+        if (!TextUtils.equals("0", resCode)) {
+            endSwitchRequest(code, TextUtils.isEmpty(resMsg) ? "指纹登录设置未生效，请重试" : resMsg);
+            return;
+        }
+        switchStateCheck = 1 == code;
+        // Keeps the identifier and second value the server now holds for this account.
+        if (switchStateCheck) saveFingerPrintInfo(thirdUnionid,ivStr);
+        returnSwitchState();
+        endSwitchRequest(code, switchStateCheck ? "指纹登录已开启" : "指纹登录已关闭");
+    }
+
+    /**
+     * Last step of a request, whatever its outcome: unlocks the switch on the confirmed state. Only
+     * enable and disable show the tip; a query ends silently.
+     */
+    private void endSwitchRequest(int code, String tip) {
+        restoreSwitch();
+        if (1 == code || 2 == code) showTipPrompt(tip);
+    }
+
+    private void restoreSwitch() {
+        dataBinding.swBioLoginSetting.setChecked(switchStateCheck);
+        dataBinding.swBioLoginSetting.setEnabled(true);
+    }
+
+    /**
+     * Sets the confirmed state as the activity result. Called as soon as the state is confirmed, so
+     * the caller also gets it when the user leaves with the system back key.
+     */
+    private void returnSwitchState() {
+        Intent intent = new Intent();
+        intent.putExtra("enableFinger",switchStateCheck);
+        setResult(RESULT_OK,intent);
     }
 
     /**
@@ -503,9 +536,7 @@
         dataBinding.layoutTitle.imgHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("enableFinger",switchStateCheck);
-                setResult(RESULT_OK,intent);
+                returnSwitchState();
                 finish();
             }
         });
